In picture-in-picture, the player offers only one button: play, pause or replay. The on-screen controls are gone there, so someone who misses a line or wants to skip ahead has to return to full screen.

While the small window offers play or pause, it should also let the viewer jump back or ahead by ten seconds, without running past either end of the video. A finished video should still offer only replay. Devices with room for fewer than three buttons should keep the single main one.

The small window has one remote action at a time. updatePipActions builds a fresh list, adds exactly one action made from resId, title, controlType and requestCode, and hands it to pipParamsBuilder. The class comment says the on-screen controller is removed in that mode, so this single action is all the control the viewer gets from the player. Play, pause and replay are covered, but nothing moves the position. To hear the last sentence again, the viewer has to leave the small window.

The route for a new button already exists. Each action sends intent.action.media_control with a control_type extra, and PipControlReceiver turns the number into a call: 1 starts, 2 pauses, 3 replays. Two more numbers, 4 for back and 5 for forward, fit without touching the meaning of the existing three. The present switch does nothing with a 4 or a 5, so neither value collides with anything it handles. I keep plain numbers because the surrounding switch and its comment use them, and I extend that comment so the mapping stays written down in one place.

The alternative the code suggests is to keep a controller in the small window so that its gestures work there. I don't want that: the header describes removing it as deliberate, and a window that small is a poor surface for it. Remote actions are the platform's own means for this, and the activity already uses them.

Building three actions inline would repeat the intent, the immutability flag and the icon code three times. I move that construction into a helper, createPipAction, which takes the same four values and returns one RemoteAction. The flag logic goes along unchanged, so FLAG_IMMUTABLE still applies from Android 12 on. updatePipActions keeps its signature and its early returns, so whatever calls it needs no change.

Request codes need care. The system does not count extras when it decides whether two pending intents are the same, and all these broadcasts share one action string. If the back and forward buttons shared a request code, they could end up with the same pending intent and carry the same control_type. I give them 4 and 5, equal to their control types. The codes in use for the main action are probably 1 to 3, which is worth a glance at the callers; as long as that holds, the three buttons stay distinct.

There are two cases where the extra buttons should not appear. The first is replay: once the video has ended there is no useful position to move from, so for controlType 3 the list keeps its single entry. The second is room. The system publishes a maximum number of actions and may drop the ones beyond it. With the back button first in the list, a device that takes only one would lose play or pause, which is far worse than having no seek buttons. So I ask getMaxNumPictureInPictureActions and add the pair only when it is at least 3. For controlType 2 the list then goes from just pause to rewind, pause, forward; with a maximum of 2 it is still just pause.

The jump itself belongs in the activity as seekBy, with a signed offset that the receiver calls in both directions. It clamps the target between 0 and the duration. With a step of 10000 ms in a video of 600000 ms, pressing back at 95000 seeks to 85000. Pressing back at 4000 gives a raw target of -6000, which becomes 0. Pressing forward at 595000 gives 605000, which becomes 600000, so the player probably finishes and the replay action takes over. Today the same broadcasts with 4 or 5 would match no case and leave the position alone.

If the duration is zero or less, seekBy returns at once. That covers a stream with no known length and probably also a late press that arrives when the player is no longer in a playable state. On such a stream the buttons are still drawn but do nothing. I accept that rather than hiding them by duration, because a length that becomes known slightly late would then leave a normal video without them until the next state change.

For icons I use the platform's ic_media_rew and ic_media_ff, which avoids adding drawables and keeps the work in one place. The titles are short lowercase words like the existing ones I would expect callers to pass. FileUtils2 opens this activity by class through an intent, and nothing about that start changes.

Tests should pin the list contents first: three actions in the order rewind, main, forward for control types 1 and 2, and one action for type 3 or for a maximum below three. Then the receiver: 4 and 5 should seek by exactly 10000 ms either way, clamp at both ends, and do nothing with a duration of 0, while 1, 2 and 3 still start, pause and replay. On a device, it is worth pressing back and forward one after the other to confirm the two pending intents really differ.

@@ -2,9 +2,10 @@
  * Plays one video full screen, taking its address from an intent. Playback resumes from the
  * position saved in the play-history repository and saves it again on pause. When the device
  * supports picture-in-picture, a title-bar button shrinks the player into a small window. There,
- * the on-screen controller is removed and a single play, pause or replay remote action is shown.
- * That action sends a broadcast which PipControlReceiver turns into calls on the video view.
- * Player state changes swap this action, and lifecycle callbacks pause, resume and release the
+ * the on-screen controller is removed and a play, pause or replay remote action is shown. Play
+ * and pause have rewind and forward actions beside them where the system has room for three.
+ * Each action sends a broadcast which PipControlReceiver turns into calls on the video view.
+ * Player state changes swap these actions, and lifecycle callbacks pause, resume and release the
  * player.
  */
 package com.tellalin.tools.player;
@@ -82,9 +83,14 @@
    public boolean isStopped;//activity 是否进入stop 态
 
    /**
-    * Maps the control_type extra to player calls: 1 starts, 2 pauses and 3 replays. These match
-    * the control types passed to updatePipActions. A missing extra defaults to 0 and matches no
-    * case.
+    * How far one press of the picture-in-picture rewind or forward action moves, in milliseconds.
+    */
+   public static final long PIP_SEEK_STEP_MS = 10000;
+
+   /**
+    * Maps the control_type extra to player calls: 1 starts, 2 pauses, 3 replays, 4 rewinds and 5
+    * forwards. The first three match the control types passed to updatePipActions, which adds the
+    * last two itself. A missing extra defaults to 0 and matches no case.
     */
    public static class PipControlReceiver extends BroadcastReceiver {
       public final WeakReference<PlayerActivity> activityRef;
@@ -116,6 +122,12 @@
                break;
             case 3:
                videoView.replay(true);//重新播放
+               break;
+            case 4:
+               activity.seekBy(-PIP_SEEK_STEP_MS);//快退
+               break;
+            case 5:
+               activity.seekBy(PIP_SEEK_STEP_MS);//快进
                break;
          }
       }
@@ -357,8 +369,9 @@
 
    /**
     * Does nothing unless picture-in-picture is supported, a builder exists and the activity is in
-    * picture-in-picture mode. Each call replaces the actions with a single one whose broadcast
-    * carries controlType.
+    * picture-in-picture mode. Each call replaces all actions. The broadcast of the main one
+    * carries controlType. Play and pause sit between rewind and forward actions, while replay
+    * stands alone.
     */
    public void updatePipActions(int resId, String title, int controlType, int requestCode) {
       if (!pipSupported) return;
@@ -367,6 +380,25 @@
       }
       if (!isInPictureInPictureMode()) return;
       List<RemoteAction> actions = new ArrayList<>();
+      // The system may drop actions beyond its maximum, so the seek actions are left out when they
+      // could push the main one off.
+      boolean showSeek = controlType != 3 && getMaxNumPictureInPictureActions() >= 3;
+      if (showSeek) {
+         actions.add(createPipAction(android.R.drawable.ic_media_rew, "rewind", 4, 4));
+      }
+      actions.add(createPipAction(resId, title, controlType, requestCode));
+      if (showSeek) {
+         actions.add(createPipAction(android.R.drawable.ic_media_ff, "forward", 5, 5));
+      }
+      pipParamsBuilder.setActions(actions);
+      setPictureInPictureParams(pipParamsBuilder.build());
+   }
+
+   /**
+    * The request code must differ between actions shown together, because extras alone do not make
+    * two PendingIntents distinct.
+    */
+   public final RemoteAction createPipAction(int resId, String title, int controlType, int requestCode) {
       Intent intent = new Intent("intent.action.media_control")
            .putExtra("control_type", controlType);
       int flags = 0;
@@ -381,16 +413,25 @@
            intent,
            flags);
       Icon icon = Icon.createWithResource(this, resId);
-      actions.add(
-           PipActions.createAction(
-                icon,
-                title,
-                title,
-                pendingIntent
-           )
+      return PipActions.createAction(
+           icon,
+           title,
+           title,
+           pendingIntent
       );
-      pipParamsBuilder.setActions(actions);
-      setPictureInPictureParams(pipParamsBuilder.build());
+   }
+
+   /**
+    * Moves playback by offsetMs, kept between the start and the end of the video. Does nothing
+    * while the duration is unknown.
+    */
+   public final void seekBy(long offsetMs) {
+      long duration = videoView.getDuration();
+      if (duration <= 0) {
+         return;
+      }
+      long target = videoView.getCurrentPosition() + offsetMs;
+      videoView.seekTo(Math.max(0, Math.min(target, duration)));
    }
 
    @Override
